The home screen can only tell whether the user's birthday is today, so it cannot announce one that is coming up. Make the number of days until the next birthday observable on the home view model: zero on the day itself, and empty when the user has no birthday on record. A leap-day birthday should count to the next 29 February. When birthday wishes are requested must not change.

`checkBirthday` stores the fetched user, converts `birthday` to a `Long`, and compares its month and day with today's through `DateUtils.formatMonthDay`. The result only decides whether `loadBirthday` runs, and then it is lost. Whoever observes the view model gets a `BirthdayBean` on the day and nothing on any other day, although the date needed for a countdown is already in hand.

I want a second `LiveData`, `daysToBirthday`, next to `birthday`, filled in `checkBirthday` just before the existing condition. It is nullable, because a user without a birthday has no meaningful count, and assigning null also clears the number left by an earlier load. Leaving the calculation to the screen would mean repeating the timestamp conversion there, and the month and day rule would then live in two places. I also keep the `formatMonthDay` condition instead of testing the count for zero, so the rule for requesting wishes stays as it is.

For the count, dividing a millisecond difference by the length of a day is tempting, but it goes wrong when a daylight saving change lies in between, and the year of the next birthday still has to be chosen. Stepping a `Calendar` forward one day at a time until month and day match avoids both problems. An ordinary date takes at most 365 steps. A birthday on 29 February can take several years of steps, which is still trivial work, and the loop always ends because every month and day that a `Calendar` yields comes round again. I stop at the real leap day and not at 1 March, because the existing comparison matches only on 29 February; a zero on 1 March would announce a birthday for which no wishes are requested.

Take 10 March 2025 as today. For a birthday on 15 March 1990, the present code finds two different dates and publishes nothing; the new code still skips the request but sets `daysToBirthday` to 5. For a birthday on 10 March 1990, the wishes are requested as before and the count is 0. For 29 February 1992, the count is 1086, which leads to 29 February 2028.

The clock should be read once and used for both the comparison and the count, otherwise the two could disagree around midnight. `Calendar` uses the default time zone, and `formatMonthDay` probably does too, but that should be checked. The count comes from the fetched user only, as the wishes do, so a failed fetch leaves the previous number in place. Tests should pin down 0 together with a request for today's date, 1 without a request for tomorrow's, and null after a user with a birthday is followed by one without.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 class HomeViewModel(val repository: DolphinRepository) :
     LoginViewModel() {
@@ -24,6 +25,11 @@
 
     //  是否生日
     val birthday = MutableLiveData<BirthdayBean>()
+
+    /**
+     * Days left until the user's next birthday, 0 on the day itself; null when none is known.
+     */
+    val daysToBirthday = MutableLiveData<Int?>()
     val memberCode = MutableLiveData("0")
 
     val isLoadingMore = MutableLiveData(false)
@@ -44,17 +50,36 @@
         birthday.value = repository.api.getBirthdayWishes()
     }
 
+    /**
+     * Counts the days from [now] to the next date with the same month and day as [birthday].
+     * A birthday on February 29 counts to the next leap day.
+     */
+    private fun daysUntilBirthday(birthday: Long, now: Long): Int {
+        val born = Calendar.getInstance().apply { timeInMillis = birthday }
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        var days = 0
+        // Whole calendar days are stepped, so daylight saving changes do not distort the count.
+        while (day.get(Calendar.MONTH) != born.get(Calendar.MONTH) ||
+            day.get(Calendar.DAY_OF_MONTH) != born.get(Calendar.DAY_OF_MONTH)
+        ) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
+    }
+
     suspend fun checkBirthday() {
         // The stored user is shown first, then replaced by the freshly fetched one.
         user.value = repository.findFirstUser()
         user.value = repository.fetchCurrentUser()
+        val now = System.currentTimeMillis()
+        val birthdayMillis = user.value!!.birthday?.toLong()
+        daysToBirthday.value = birthdayMillis?.let { daysUntilBirthday(it, now) }
         // Only month and day are compared, so the year is ignored; a null birthday skips the
         // request.
-        if (user.value!!.birthday?.toLong()
+        if (birthdayMillis
                 ?.let {
-                    DateUtils.formatMonthDay(it) == DateUtils.formatMonthDay(
-                        System.currentTimeMillis()
-                    )
+                    DateUtils.formatMonthDay(it) == DateUtils.formatMonthDay(now)
                 } == true
         ) {
             // A failed birthday request is swallowed and leaves the previous value in place.
